Make the player controls work while a video is still loading. Today a pause, resume, start or seek that arrives before the player is ready goes straight to the MediaPlayer, which does not accept it in that state, so a tap during loading can break the whole load. We want such requests honoured as soon as the video is ready, with the latest request winning and resumeOrPause reporting the resulting choice. When nothing is loaded or a video has failed, the controls should do nothing and report nothing. Callers should also be able to learn that a video failed.

I start from the gap between play() and the prepared listener. play() ends with prepareAsync(), which returns at once, so for a while the MediaPlayer is in its Preparing state. On a slow source that can last long enough for a user to tap something. The class keeps no record of this phase, and the control methods behave as if the video were already loaded.

MediaPlayer is strict about its states. start(), pause() and seekTo() are all invalid while it is preparing, and an invalid call moves the player to its Error state. A call that arrives too early is therefore worse than a lost request, because the load itself is spoiled and the video may never appear.

resumeOrPause() shows the problem best. During loading, isPlaying is false, so the method takes the else branch, calls start() and reports 1 to playOrPauseListener. With isAutoPlay true, the user who taps during loading most likely wants to stop the video from starting. The present code instead makes an invalid start() call and reports that the video is playing.

Take play(url) with isAutoPlay true, then seek(30000) and resumeOrPause(), both before the video is ready. Under the present lines, seek() reaches seekTo at once, start() follows, and the listener receives 1. Under the new lines, pendingSeek becomes 30000, pendingStart becomes false, and the listener receives 0. When loading ends, the prepared listener seeks to 30000 and does not start. A second tap during loading would set pendingStart to true and report 1, and playback would then begin from 30000.

The class needs to know where it stands, so I introduce a small PlayerState with IDLE, PREPARING, READY and FAILED. I do not mirror every state of MediaPlayer. Whether a loaded video is currently playing is already answered by isPlaying, and a second record of that could drift away from the truth. Four values are enough to decide whether a control acts now, is remembered, or is ignored.

A simpler idea would be to drop every control call until the video is ready. That protects the load, but it throws away what the user asked for: a pause during loading would be followed by the video starting anyway. Another idea is to write the request into isAutoPlay, but that is a public setting, and a single tap would then change the behaviour of every later video. Separate pending values that play() clears avoid both problems.

I make pendingStart nullable on purpose. Null means that nobody has asked for anything, and the prepared listener then falls back to isAutoPlay. It still reads isAutoPlay when loading ends, as it does now, so a caller that changes the setting just after play() gets the same result. pendingSeek is nullable for a similar reason: no integer has to serve as a marker for a missing request.

Order matters in the prepared listener. The state becomes READY first, because seek() and start() now check it. The remembered position is applied before playback starts, so the opening of the video is not played from the wrong place. videoInfoListener still fires after the start decision. A remembered seek reaches seekCompleteListener only once the real seek has finished, which is the moment that listener is meant for.

Remembering a pause creates a case that deserves care. A video can now be loaded but never started even though isAutoPlay is true, and MediaPlayer does not accept pause() in its Prepared state either. pause() therefore calls the player only if isPlaying is true, and it still stores currentPosition and cancels the timer for any loaded video. A pause during loading leaves pauseFramePosition at -1, because no playback position exists yet, and a later resume simply starts from wherever the player stands. The comments on that value need to say so.

Failures need handling in the same change, since FAILED is one of the states in which the controls must stay quiet. If no error listener handles an error, MediaPlayer calls the completion listener, and the comment there says that the same player restarts from the beginning. Restarting a player in the Error state is another invalid call. An error listener that returns true prevents that.

Ignoring controls silently after a failure would leave a caller puzzled, so I add errorListener with the what and extra codes from MediaPlayer. The exceptions caught in play() go the same way, with MEDIA_ERROR_UNKNOWN and 0, and their stack trace is still printed. I put the listener on this class rather than on IPlayer, because adding a member to the interface could force a change on other implementations. Code that sets no errorListener gets no new callback.

The progress timer runs on its own thread, and cancel() does not interrupt a task that is already running. Such a task could ask for the duration just after reset(), and that error would now count against the new video. I let the task return unless the state is READY, and I mark the state as volatile so that the timer thread sees the change. A tiny window remains between the check and the read, but closing it would require locking around the player, which goes beyond this need.

release() has the same weakness as the controls, because it calls pause() and stop() whatever the player is doing. stop() is valid for every loaded video, whether it is playing, paused or never started, so I call it only in READY and skip the separate pause. After that, the state returns to IDLE. A visible difference is that resumeOrPause() after release() no longer reports 1 or starts a timer that delivers zeros.

A test should hold the player in loading and check the sequences that matter: one tap with isAutoPlay true reports 0 and leaves the video stopped, two taps report 0 and then 1 and start it, and two seeks apply only the last position. It should also call pause() on a loaded but unstarted video and confirm that resumeOrPause() can still start it. Finally, an unreadable source should call errorListener once, leave later controls without any report, and allow the next play() with a good source to work normally.

@@ -1,7 +1,10 @@
 /*
  * Plays videos through one shared android MediaPlayer behind IPlayer. play() resets the player,
- * reattaches the remembered surface and prepares asynchronously. The prepared listener then starts
- * playback if isAutoPlay is set and reports width, height and duration. start() runs a Timer that
+ * reattaches the remembered surface and prepares asynchronously. Calls to start(), pause(),
+ * resumeOrPause() and seek() that arrive while a video is loading are remembered, and the prepared
+ * listener applies them. Without such a call it starts playback if isAutoPlay is set. It also
+ * reports width, height and duration. A failed video is reported through errorListener, and the
+ * controls then do nothing until the next play(). On a loaded video, start() runs a Timer that
  * polls progress. pause() and resumeOrPause() cancel that Timer and save the current position in
  * pauseFramePosition, so playback can seek back to it on resume. release() frees the player and
  * the retriever, and the next play() rebuilds both through createPlayer().
@@ -37,13 +40,41 @@
     private var playSurface: Surface? = null
 
     /**
+     * IDLE means that no video is loaded, PREPARING that one is loading, READY that it can be
+     * started, paused and moved, and FAILED that it cannot be played.
+     */
+    private enum class PlayerState { IDLE, PREPARING, READY, FAILED }
+
+    /**
+     * Also read on the thread of the progress timer.
+     */
+    @Volatile
+    private var state = PlayerState.IDLE
+    /**
+     * Whether to start once loading ends, as last requested while loading. Null means that there
+     * was no request, so isAutoPlay decides.
+     */
+    private var pendingStart: Boolean? = null
+    /**
+     * The position in ms last requested while loading, or null if there was no request.
+     */
+    private var pendingSeek: Int? = null
+
+    /**
      * 缓存关键帧
      */
     private val frameBitmapMap = HashMap<Long, Bitmap>()
     /**
-     * Stays -1 until playback is paused through resumeOrPause or pause().
+     * Stays -1 until playback is paused through resumeOrPause or pause(). A pause while the video
+     * is still loading does not change it.
      */
     var pauseFramePosition: Int = -1
+
+    /**
+     * Receives the what and extra codes of MediaPlayer when a video cannot be loaded or played. An
+     * exception thrown in play() is reported as MEDIA_ERROR_UNKNOWN with 0.
+     */
+    var errorListener: ((Int, Int) -> Unit)? = null
 
     /**
      * This runs before isAutoPlay and isLooping are initialised, but the listeners only read them
@@ -70,6 +101,10 @@
         if (mediaPlayer == null) {
             createPlayer()
         }
+        // Requests made for the previous video do not carry over to this one.
+        state = PlayerState.IDLE
+        pendingStart = null
+        pendingSeek = null
         try {
             progressTimer?.cancel()
             // reset() puts the player back in its idle state so that setDataSource can be called
@@ -80,20 +115,34 @@
             pauseFramePosition = -1
             mediaMetadata?.setDataSource(url)
             mediaPlayer?.setDataSource(url)
+            state = PlayerState.PREPARING
             mediaPlayer?.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
+            fail(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
         }
     }
 
     override fun resumeOrPause() {
-        if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-            mediaPlayer?.pause()
-            pauseFramePosition = mediaPlayer?.currentPosition ?: 0
-            progressTimer?.cancel()
+        if (state == PlayerState.PREPARING) {
+            // Nothing plays yet, so this flips what will happen once loading ends.
+            val willStart = !(pendingStart ?: isAutoPlay)
+            if (willStart) {
+                start()
+            } else {
+                pause()
+            }
+            playOrPauseListener?.invoke(if (willStart) 1 else 0)
+            return
+        }
+        if (state != PlayerState.READY) {
+            return
+        }
+        if (mediaPlayer?.isPlaying == true) {
+            pause()
             playOrPauseListener?.invoke(0)
         } else {
-            // A value of -1 means there was no pause since the last play(). For example, a pause
+            // A value of -1 means no playback was paused since the last play(). For example, a pause
             // at 12340 ms leads to seek(12340) and then start().
             if (pauseFramePosition >= 0) {
                 seek(pauseFramePosition)
@@ -108,12 +157,27 @@
      * 暂停视频
      */
     override fun pause() {
-        mediaPlayer?.pause()
+        if (state != PlayerState.READY) {
+            if (state == PlayerState.PREPARING) {
+                pendingStart = false
+            }
+            return
+        }
+        // MediaPlayer does not accept pause() on a loaded video that was never started.
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
         pauseFramePosition = mediaPlayer?.currentPosition ?: 0
         progressTimer?.cancel()
     }
 
     override fun start() {
+        if (state != PlayerState.READY) {
+            if (state == PlayerState.PREPARING) {
+                pendingStart = true
+            }
+            return
+        }
         mediaPlayer?.start()
         // Each call replaces the Timer that reports (duration, position) every 50 ms on the
         // timer's own thread, not the main thread.
@@ -123,6 +187,10 @@
         // If the player is null, 0 is reported.
         progressTimer?.schedule(object : TimerTask() {
             override fun run() {
+                // cancel() does not interrupt a running task, so the video may be gone by now.
+                if (state != PlayerState.READY) {
+                    return
+                }
                 progressListener?.invoke(
                     (mediaPlayer?.duration ?: 0).toLong(),
                     (mediaPlayer?.currentPosition ?: 0).toLong()
@@ -156,10 +224,19 @@
         mediaPlayer = MediaPlayer()
         mediaMetadata = MediaMetadataRetriever()
         mediaPlayer?.setOnPreparedListener {
-            if (isAutoPlay) {
+            state = PlayerState.READY
+            // The position is applied first, so playback begins at the requested place.
+            pendingSeek?.let { position -> seek(position) }
+            if (pendingStart ?: isAutoPlay) {
                 start()
             }
             videoInfoListener?.invoke(it.videoWidth, it.videoHeight, it.duration)
+        }
+        mediaPlayer?.setOnErrorListener { _, what, extra ->
+            fail(what, extra)
+            // Returning true keeps MediaPlayer from calling the completion listener, which would
+            // try to restart the failed player.
+            true
         }
         // 循环播放
         mediaPlayer?.setOnCompletionListener {
@@ -179,15 +256,34 @@
         // released and set to null.
         progressTimer?.cancel()
         progressTimer = null
-        mediaPlayer?.pause()
-        mediaPlayer?.stop()
+        // A player that is still loading or has failed cannot be stopped, only released.
+        if (state == PlayerState.READY) {
+            mediaPlayer?.stop()
+        }
+        state = PlayerState.IDLE
         mediaPlayer?.release()
         mediaPlayer = null
         mediaMetadata?.release()
         mediaMetadata = null
     }
 
+    /**
+     * Gives up the current video. The next play() resets the player and can load another one.
+     */
+    private fun fail(what: Int, extra: Int) {
+        state = PlayerState.FAILED
+        progressTimer?.cancel()
+        errorListener?.invoke(what, extra)
+    }
+
     override fun seek(progress: Int) {
+        if (state != PlayerState.READY) {
+            // Only the last position requested while loading is kept.
+            if (state == PlayerState.PREPARING) {
+                pendingSeek = progress
+            }
+            return
+        }
         // SEEK_CLOSEST needs API 26. Older versions use seekTo(Int). In both cases progress is in
         // ms.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
